Display and input patterns can be set globally, for a session, or for one column of a component, but each level can only be read separately. Nothing tells a caller which pattern actually applies, so each has to try the levels itself and may choose differently. We want to ask for the pattern in force, for a column or a session, with the narrowest level that has a non-empty pattern winning and the global one as last resort. Converting a real value to display form should also be possible from a pattern type, using the session's pattern in force as default. Existing calls and implementations must keep working.

The interface lets a pattern be stored at three levels, and its comments say so: globally by pattern type and locale, per session with the same keys, and per column by report, sheet, component type, key and column name. Each level has its own setter and getter. What is missing is the relation between them. No comment says which level wins, and no method answers the question a caller really has: which pattern applies here and now.

That leaves the order to every caller. One editor could read the column pattern and stop, another could go on to the session and forget the global setting, and the same column would then be formatted in two ways. The order is a rule about the patterns themselves, so it belongs beside the getters and should be written once. Narrowest first is the natural reading of the three levels: a column setting is more specific than a session setting, which is more specific than a global one.

I add a pair of methods at session level and a pair at column level, all called resolveDisplayPattern or resolveInputPattern. The session pair reads the session pattern and goes to the global one if there is none. The column pair reads the column pattern and, if there is none, hands over to the session pair. That way the lower half of the order exists in one place for each kind of pattern. The column form has to take a pattern type as well as the column address, because the column getters are keyed without a type while the other two levels cannot be read without one.

The obvious alternative is to make the existing getters fall back by themselves. I reject it because they are also the only way to ask what is set at one particular level. A settings page that reads the session pattern to show whether one was chosen would suddenly show the global one and could save it back as a session pattern. Separate names keep the two questions apart, and no present getter changes its answer.

The other question is how to add methods to an interface without breaking the classes that implement it. New abstract methods would force each implementation to change at the same time. Everything I need can be expressed through getters that are already declared, so default methods fit: implementations inherit the lookup and can still override it. This needs the project to be built at Java 8 level or later, which still has to be checked in the build settings.

What counts as "no pattern" needs a decision, because the getters do not document what they return when nothing is set. It is probably null, but a cleared text field could equally well leave an empty string behind. An empty pattern is of no use for formatting, so I treat null and the empty string alike and move on to the next level. The global result is returned as it comes, so if no level has a pattern the caller gets whatever the global getter gives, possibly null. A pattern made only of blanks counts as set, since I do not want to judge the content of a pattern.

Take a pattern type 3 and Locale.US, with "yyyy-MM-dd" set globally, nothing for the session and nothing for the column. Today the session getter, assuming it reports only its own level, gives null or an empty string, and the caller must know to ask again globally. With the new session lookup the same type and locale give "yyyy-MM-dd". If the session then sets "MM/dd/yyyy", both lookups give that, and if the column gets "dd.MM.yyyy", the column lookup gives "dd.MM.yyyy" while the session lookup stays at "MM/dd/yyyy".

The display conversion is where this matters most directly. getDisplayValueByReal wants a defaultPattern string, so its caller has to find one first. I add a form that takes a pattern type in that position, resolves it for the session and passes the result to the existing method. I use the session lookup and not the column one, because the argument is a default and the existing method already receives the component and column and probably applies the column pattern itself. The overload cannot capture current calls: a String or a literal null in that position does not match an int.

Errors keep their meaning. The column getters declare JRScheduleException, and the column lookups declare it too and let it through. Falling back to the session pattern after such a failure would hide a wrong report or column name behind a plausible format. The session lookups call only methods without checked exceptions, so they declare none.

A test can use a small stub that keeps the three levels in maps. It should pin down the order for display and input patterns separately, so that a mix-up between the two kinds is noticed, and cover null and the empty string at both the column and the session level. It should also check that a JRScheduleException from the column getter reaches the caller, and that the new conversion passes the session pattern, or else the global one, as defaultPattern with all other arguments in their places.

@@ -4,7 +4,8 @@
  * converts between display and real values with display and input patterns. Calls address data by
  * session id, report name and sheet name, then by component type, component name and column name.
  * Patterns can be set at three levels: globally by pattern type and locale, per session, and per
- * column of a component.
+ * column of a component. The resolve methods search these levels from the narrowest to the widest
+ * and return the first pattern that is set.
  */
 package jet.web.dhtml;
 
@@ -85,6 +86,17 @@
 			String colName,String realValue, String defaultPattern, Locale locale, boolean isFilterEditor) throws ParseException, JRScheduleException;
 
 	/**
+	 * Converts a real value to display form with the pattern in force for the session and the
+	 * given pattern type as the default pattern.
+	 */
+	public default String getDisplayValueByReal(String sessionID,String rptName, String rptSheetName , String componentType, String componentName,
+			String colName,String realValue, int pattern_type, Locale locale, boolean isFilterEditor) throws ParseException, JRScheduleException {
+		String defaultPattern = resolveDisplayPattern(sessionID, pattern_type, locale);
+		return getDisplayValueByReal(sessionID, rptName, rptSheetName, componentType, componentName,
+				colName, realValue, defaultPattern, locale, isFilterEditor);
+	}
+
+	/**
 	 * Parses free input text with an input pattern and a component separator. The result is a raw
 	 * Vector, and ParseException may be thrown.
 	 */
@@ -122,7 +134,8 @@
 	public List getLinkPathInfo(String sessionID,String rptName,String rptSheetName);
 	
 	/**
-	 * Global level: patterns are keyed only by pattern type and locale.
+	 * Global level: patterns are keyed only by pattern type and locale. The resolve methods use
+	 * them when no narrower level has a pattern.
 	 */
 	public void setDisplayPattern(int pattern_type, String pattern, Locale locale);
 	public String getDisplayPattern( int pattern_type, Locale locale );
@@ -137,6 +150,24 @@
 	public void setInputPattern(String sesssionID,int pattern_type, String pattern, Locale locale);
 	public String getInputPattern(String sesssionID,int pattern_type,Locale locale);
 	/**
+	 * The pattern in force for a session: its own pattern, or the global one if the session
+	 * pattern is null or empty.
+	 */
+	public default String resolveDisplayPattern(String sesssionID,int pattern_type,Locale locale) {
+		String pattern = getDisplayPattern(sesssionID, pattern_type, locale);
+		if (pattern == null || pattern.length() == 0) {
+			pattern = getDisplayPattern(pattern_type, locale);
+		}
+		return pattern;
+	}
+	public default String resolveInputPattern(String sesssionID,int pattern_type,Locale locale) {
+		String pattern = getInputPattern(sesssionID, pattern_type, locale);
+		if (pattern == null || pattern.length() == 0) {
+			pattern = getInputPattern(pattern_type, locale);
+		}
+		return pattern;
+	}
+	/**
 	 * Column level: patterns are keyed by report, sheet, component type, key and column name, and
 	 * these forms declare JRScheduleException.
 	 */
@@ -144,6 +175,24 @@
 	public String getDisplayPattern(String clientSessionId,String rptName, String rptSheetName , String type,String key,String colName,Locale locale)throws JRScheduleException ;
 	public void setInputPattern(String clientSessionId,String rptName, String rptSheetName , String type,String key, String colName,String pattern, Locale locale) throws JRScheduleException;
 	public String getInputPattern(String clientSessionId,String rptName, String rptSheetName , String type,String key, String colName,Locale locale) throws JRScheduleException;
+	/**
+	 * The pattern in force for a column: its own pattern, or the one in force for the session if
+	 * the column pattern is null or empty. The pattern type is used for the wider levels only.
+	 */
+	public default String resolveDisplayPattern(String clientSessionId,String rptName, String rptSheetName , String type,String key,String colName, int pattern_type, Locale locale) throws JRScheduleException {
+		String pattern = getDisplayPattern(clientSessionId, rptName, rptSheetName, type, key, colName, locale);
+		if (pattern == null || pattern.length() == 0) {
+			pattern = resolveDisplayPattern(clientSessionId, pattern_type, locale);
+		}
+		return pattern;
+	}
+	public default String resolveInputPattern(String clientSessionId,String rptName, String rptSheetName , String type,String key, String colName, int pattern_type, Locale locale) throws JRScheduleException {
+		String pattern = getInputPattern(clientSessionId, rptName, rptSheetName, type, key, colName, locale);
+		if (pattern == null || pattern.length() == 0) {
+			pattern = resolveInputPattern(clientSessionId, pattern_type, locale);
+		}
+		return pattern;
+	}
 	
 	
 	public String getFilterableElement(String sessionID,String rptName, String rptSheetName, String reportSetElementName,String dataSetName,String columnName);
